When the push API fails or sends malformed JSON, the poller retries at the normal interval forever. That can hammer a server that is already struggling. After consecutive failures it should wait progressively longer, up to a bounded maximum. Once a pass succeeds it should return to the configured interval.

Today every pass ends the same way, whatever happened. An ApiException or JSONException is logged and swallowed. Then the thread sleeps for exactly AppUtils.getPushInterval(...) and tries again. If the backend is down or replying with garbage, every client keeps polling at full rate and logging a stack trace each time. The loop has no memory of the previous pass, so it cannot tell a one-off glitch from a sustained outage.

I want a small exponential backoff driven by a count of consecutive failed passes. The count goes up in both catch blocks. It resets to zero at the end of the try block, so any pass that gets through fetching and parsing counts as healthy. That includes an empty reply and a reply with a non-zero code, because those are normal answers from a reachable server. The sleep then uses the interval shifted left by the count. The count is capped at MAX_BACKOFF_SHIFT (5), so the wait never exceeds 32 times the configured interval. Capping the counter itself, rather than only the shift, also stops it from growing without bound. I keep the counter as a field of the thread. Only the thread's own run method touches it, so it needs no synchronization.

While I am there, I read the interval once per pass instead of twice, so the logged value and the slept value cannot differ. The existing "intervale Time -->" log text stays the same. An extra info line appears only when the wait is actually stretched. Interrupt handling is unchanged, and so is the behaviour for other runtime exceptions, which still end the thread.

For a configured interval of 30000, a healthy pass still sleeps 30000. After one failed pass it sleeps 60000. After three it sleeps 240000. From the fifth failure on it stays at 960000. The first successful pass after that brings it back to 30000. A zero interval stays zero, and a negative one stays negative, so Thread.sleep behaves as it does today. A test should pin down the doubling, the cap at five and the reset after a success.

@@ -24,6 +24,12 @@
  */
 class PushMessageThread extends Thread {
     final TYSXService service;
+
+    /** Upper bound on the backoff shift: the wait grows to at most 2^5 = 32 times the interval. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /** Passes in a row that ended in an API or JSON failure, capped at MAX_BACKOFF_SHIFT. */
+    private int consecutiveFailures;
 
     PushMessageThread(TYSXService tysxService) {
         service = tysxService;
@@ -80,23 +86,33 @@
                             break;
                     } 
                 }
+                consecutiveFailures = 0;
             } catch (ApiException e) {
                 // Only ApiException and JSONException are caught here; any other exception ends
                 // the thread.
                 Logger.error("TYSXService", e.getMessage());
                 e.printStackTrace();
+                consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_SHIFT);
             } catch (JSONException e) {
             	Logger.error("TYSXService", e.getMessage());
                 e.printStackTrace();
+                consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_SHIFT);
             }
             //按推送间隔休眠
-             Logger.info("TYSXService", "intervale Time -->" + AppUtils.getPushInterval(service.getBaseContext())); 
+             long interval = AppUtils.getPushInterval(service.getBaseContext());
+             Logger.info("TYSXService", "intervale Time -->" + interval); 
+             // After failed passes the wait doubles per failure, up to 2^MAX_BACKOFF_SHIFT times the
+             // interval, and drops back to the plain interval after the next pass that does not fail.
+             long delay = interval << consecutiveFailures;
+             if (delay != interval) {
+                 Logger.info("TYSXService", "backing off after " + consecutiveFailures + " failures -->" + delay);
+             }
              // The interval is read again on every pass, so a changed setting applies from the
              // next cycle. An interrupt (TYSXService stopping this thread) ends the polling.
              try {
                 // Thread.sleep takes milliseconds, so the interval setting is used in
                 // milliseconds.
-                Thread.sleep(AppUtils.getPushInterval(service.getBaseContext()));
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
